The release mode only works when its name is spelled exactly as the code expects. With "Official", " dev" or any unknown name, no server addresses are set up, and the URLs the client calls begin with the text "null". A small slip in a build setting therefore leaves the app unable to reach its servers. Mode names should be accepted regardless of letter case and surrounding spaces, and any unknown name should behave as "pre". After setup, releaseType should hold the standard spelling. The four existing names and the empty setting must behave as they do today.

releaseType is copied from NetEnvironment.RELEASE_TYPE, and the only adjustment made on the way is that an empty value becomes "pre". From there the name is compared with plain equals, both in initBaseUrl and in getUrl. The comment on initBaseUrl already spells out the consequence: a value other than dev, test-in, pre or official matches no branch, every base stays null, and each derived constant starts with the text "null". So the empty setting is forgiven, while a setting that is one capital letter off breaks everything that depends on a base.

Take releaseType as "Official". Today initBaseUrl assigns nothing. In getUrl the check against "official" is false too, so the path moves on to the isNewUrl test. If that accepts "/new/app/order/delivery/sendCheckCode", the result is a test host plus the path, which is wrong for a release build; if it does not, the result is "null/new/app/order/delivery/sendCheckCode". With the name settled first, releaseType becomes "official", the official bases are assigned, and getUrl returns the base plus the path without consulting isNewUrl at all. The login code passes LOGIN_IN_URL directly as a request address, so it would be handed a plain null today.

I want the correction made once, at the top of initBaseUrl, before the first comparison. The alternative is to loosen each comparison to ignore case, but the same names are tested in getUrl and in getLoginInUrl as well, and each test would have to stay in step with the others. Rewriting the field itself means those checks can stay exactly as they are. It also means that code which reads releaseType after setup sees one of four known spellings.

Doing it in the field's initializer instead is tempting, since the empty check lives there. But releaseType is public and not final, and initBaseUrl is public, so a caller can assign a new mode and run setup again. Settling the name inside initBaseUrl covers that route as well as class load. What it does not cover is assigning releaseType without calling initBaseUrl afterwards; in that case the bases would still belong to the old mode anyway, so I leave that alone.

For an unknown name such as "staging" I choose "pre". It is what the code already uses when the setting is empty, so an unusable setting and a missing one now agree. Falling back to "official" would quietly point a misconfigured build at production, and throwing would turn a wrong setting into a failure of class initialization. A null assigned later also ends up as "pre", where today it matches nothing.

Matching goes through trim and equalsIgnoreCase against a short list, and returns the list's own spelling. I prefer this to lowercasing the input, because toLowerCase without an explicit locale turns the capital I of "OFFICIAL" into a dotless letter on a Turkish device, and the name would miss again. The list is not a compile-time constant, so it has to be initialized before the static setup runs. Placing it right beside releaseType achieves that, and a comment should say so for whoever reorders the fields.

Several comments describe a mode that matches nothing: the one on initBaseUrl, and the ones ahead of the isNewUrl checks in getUrl and getLoginInUrl. They stop being true once setup always lands on a known name, so they need rewording, along with the overview at the top. NetEnvironment probably has its own view of RELEASE_TYPE; whether anything there compares the raw value still has to be checked, because this only settles the copy held here.

A test should set releaseType, call initBaseUrl and look at both the field and a public base. "dev", "test-in", "pre" and "official" must come out unchanged, "Official" must become "official", " dev" must become "dev", and "staging", a blank string and null must all become "pre". In each case GO_BASE_URL should be non-null. The precomputed constants are mostly final and all built at class load, so they are not a useful target for a test that changes the mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds every server URL the IM client calls from one release mode chosen at class load.
  * releaseType comes from NetEnvironment.RELEASE_TYPE, or "pre" when that is empty. The static
- * block then has initBaseUrl fill the per-service base fields for that mode. After that, the
+ * block then has initBaseUrl settle it on a supported mode name, with "pre" for unknown names,
+ * and fill the per-service base fields for that mode. After that, the
  * static URL constants below it are built by joining a base with a path through the getXxx
  * helpers. Those helpers route through getUrl, which in non-"pre", non-"official" modes can swap
  * the base for a fixed test host on paths that NetEnvironment.isNewUrl marks. Java runs static
@@ -45,6 +46,12 @@
      */
     private static String LOGIN_MOCK_BASE_URL;
 
+    /**
+     * Mode names in their standard spelling. Must stay above the static block that calls
+     * initBaseUrl, which reads this array during class load.
+     */
+    private static final String[] SUPPORTED_RELEASE_TYPES = {"dev", "test-in", "pre", "official"};
+
     //正式模式和测试模式
     public static String releaseType = TextUtils.isEmpty(NetEnvironment.RELEASE_TYPE)?"pre":NetEnvironment.RELEASE_TYPE;
 
@@ -146,12 +153,30 @@
     public static String COMMON_WEB_BASE_URL;
 
     /**
-     * Assigns every base field for the current releaseType. A value other than dev, test-in, pre
-     * or official matches no branch, so every base stays null and each derived constant then
-     * begins with the text "null", because that is how Java concatenation renders a null
-     * reference.
+     * Finds the supported mode that the given name stands for, ignoring letter case and
+     * surrounding spaces. Any other name, including null, gives "pre", the same mode that an
+     * empty NetEnvironment.RELEASE_TYPE selects.
+     */
+    @NonNull
+    private static String resolveReleaseType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String type : SUPPORTED_RELEASE_TYPES) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return "pre";
+    }
+
+    /**
+     * Assigns every base field for the current releaseType. The name is first replaced by its
+     * standard spelling, or by "pre" when it is unknown, so one of the branches below always
+     * matches and the later checks on releaseType see the same mode.
      */
     public static void initBaseUrl() {
+        releaseType = resolveReleaseType(releaseType);
         // "test-in" reuses the dev hosts rather than having its own set.
         if ("dev".equals(releaseType) || "test-in".equals(releaseType)) {
             /*开发环境*/
@@ -529,7 +554,8 @@
         if ("official".equals(releaseType) || "pre".equals(releaseType)) {
             return baseurl + url;
         }
-        // Reached only in dev, test-in or an unmatched mode. For example, in dev
+        // Reached in dev and test-in, because initBaseUrl has already turned any unknown name
+        // into "pre". For example, in dev
         // getOrderBaseUrl("/new/app/order/delivery/sendCheckCode") returns the order-test host
         // plus that path when isNewUrl accepts it, and the order-comm host plus that path
         // otherwise.
@@ -605,7 +631,7 @@
         if ("official".equals(releaseType) || "pre".equals(releaseType)) {
             return LOGIN_IN_URL + urlMethd;
         }
-        // Only dev, test-in or unmatched modes reach this check.
+        // Only the dev and test-in modes reach this check.
         if (NetEnvironment.isNewUrl(urlMethd)) {
             return "https://cloud.imhub.example/im/apploginorregister" + urlMethd;
         }
